The show animations in the promote ad presenter are hard to read and easy to get out of step. The container slide, the container fade and the clickable-view fade each repeat the same four steps: duration, interpolator, start delay and start. Only the numbers differ. The top-padding choice also calls setPadding in two branches. Timings are tuned against each other (the clickable view should start 40 ms after the ad), so each animation's duration and delay should be readable on one line. Padding should be decided once and applied once. On-screen behaviour, timings and padding values must stay exactly as they are.

Today, when showAd runs with animation, the global-layout callback builds two ObjectAnimators on the container. One is a TRANSLATION_Y from container.getHeight() to 0f. The other is an ALPHA from 0f to 1f. Each one then gets setDuration, setInterpolator with a fresh LinearOutSlowInInterpolator, setStartDelay and start, written out in full. showClickableView repeats the same four calls for the clickable view's fade. That makes three copies of one sequence in which only the target property, the duration and the delay change: 200/560, 100/560 and 300/600.

This matters because the comments tie these numbers together. The container fade "uses the same delay" as the slide. The clickable view starts "40 ms after the ad starts moving", which is 600 against 560. With each animator spread over five lines, checking that relationship means reading through boilerplate. Someone adjusting one timing could also easily drop the interpolator or the start call from one copy.

I want one small private static helper that takes an already built ObjectAnimator, a duration and a start delay. It applies a new LinearOutSlowInInterpolator, sets both values and starts the animator. Each call site then shrinks to one line that builds the animator with ObjectAnimator.ofFloat and hands it to the helper with its two numbers. I leave the property and the from/to values at the call site. They are the part that really differs, and TRANSLATION_Y needs container.getHeight(), which is known only inside the layout callback. I also considered a helper that builds the animator from target, property and values. That would need varargs floats and would hide which view is being animated, so passing the animator in is simpler and clearer.

The helper keeps creating a new interpolator per animator, exactly as the current code does. I do not share one instance, because that would be a separate decision and not part of removing the repetition. The order of calls inside the callback stays the same: translation is started first, then the container fade, then showClickableView(true). The helper goes just before showClickableView and gets a short comment. The existing comments about the 560 ms delay and the 40 ms offset stay true, because the numbers do not change.

The second repetition is the padding. Both branches of the PromoteUtil.isSmallScreen() check end in container.setPadding(0, x, 0, 0), with only x differing. I compute a local topPadding in the branches and call setPadding once afterwards. The small-screen branch still reads the density from context.getResources().getDisplayMetrics() and truncates 90 * density to int. The other branch still uses DpUtil.dpToPx(85). The existing comment on the small-screen branch stays where it is.

Two examples. With density 2.0 on a small screen, the current code calls container.setPadding(0, 180, 0, 0) inside the branch. The new code sets topPadding to 180 and makes the same call right after the if. If the container measures 600 px high at its first layout, the current code animates translationY from 600 to 0 over 200 ms after 560 ms, with a LinearOutSlowInInterpolator. The new code passes ObjectAnimator.ofFloat(container, View.TRANSLATION_Y, 600, 0f) with 200 and 560 to the helper, which sets exactly those values before start. The fade gets 100 and 560, and the clickable view gets 300 and 600, as now.

Edge cases are unchanged. The non-animated path never reaches the helper; showClickableView(false) still sets alpha to 1f directly. The destroyed check still comes before any animator is built. setClickable(true) still runs before the animation branch. Nothing public changes: setListener, show and destroy keep their signatures. The helper is private and static, and it touches no field, so it cannot depend on state that destroy clears.

A test should check that after show(true) and a layout pass, the container's translation animator has duration 200 and start delay 560, the container fade has 100 and 560, and the clickable-view fade has 300 and 600, all with a LinearOutSlowInInterpolator. A second check should confirm that the top padding is 90 times the density on a small screen and DpUtil.dpToPx(85) otherwise.

@@ -108,14 +108,15 @@
 
         // Screens narrower than 540 px get a top padding of 90 times the density, e.g. 180 px at
         // density 2.0; other screens get 85 dp converted by DpUtil.
+        int topPadding;
         if (PromoteUtil.isSmallScreen()) {
             // 小屏幕时，顶部留白按density计算
             float density = context.getResources().getDisplayMetrics().density;
-            int padding = (int) (90 * density);
-            container.setPadding(0, padding, 0, 0);
+            topPadding = (int) (90 * density);
         } else {
-            container.setPadding(0, DpUtil.dpToPx(85), 0, 0);
+            topPadding = DpUtil.dpToPx(85);
         }
+        container.setPadding(0, topPadding, 0, 0);
         expressAd.setBackgroundColor(context.getResources().getColor(R.color.white_100_transparent));
         container.addView(expressAd, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -139,17 +140,8 @@
                     // Starts offset by the container's measured height, which is known only after
                     // layout, and moves to 0 over 200 ms after a 560 ms delay; the 100 ms fade
                     // uses the same delay, so both begin together.
-                    ObjectAnimator translationAnim = ObjectAnimator.ofFloat(container, View.TRANSLATION_Y, container.getHeight(), 0f);
-                    translationAnim.setDuration(200);
-                    translationAnim.setInterpolator(new LinearOutSlowInInterpolator());
-                    translationAnim.setStartDelay(560);
-                    translationAnim.start();
-
-                    ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(container, View.ALPHA, 0f, 1f);
-                    alphaAnim.setDuration(100);
-                    alphaAnim.setInterpolator(new LinearOutSlowInInterpolator());
-                    alphaAnim.setStartDelay(560);
-                    alphaAnim.start();
+                    startDelayed(ObjectAnimator.ofFloat(container, View.TRANSLATION_Y, container.getHeight(), 0f), 200, 560);
+                    startDelayed(ObjectAnimator.ofFloat(container, View.ALPHA, 0f, 1f), 100, 560);
 
                     showClickableView(true);
                 }
@@ -157,6 +149,17 @@
         } else {
             showClickableView(false);
         }
+    }
+
+    /**
+     * Gives the animator a LinearOutSlowInInterpolator, the given duration and start delay in
+     * milliseconds, and starts it.
+     */
+    private static void startDelayed(ObjectAnimator animator, long duration, long startDelay) {
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearOutSlowInInterpolator());
+        animator.setStartDelay(startDelay);
+        animator.start();
     }
 
     /**
@@ -170,11 +173,7 @@
         if (!animate) {
             clickableView.setAlpha(1f);
         } else {
-            ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(clickableView, View.ALPHA, 0f, 1f);
-            alphaAnim.setDuration(300);
-            alphaAnim.setInterpolator(new LinearOutSlowInInterpolator());
-            alphaAnim.setStartDelay(600);
-            alphaAnim.start();
+            startDelayed(ObjectAnimator.ofFloat(clickableView, View.ALPHA, 0f, 1f), 300, 600);
         }
     }
 }
